The colour check in the register view test can pass or fail for the wrong reason. It draws the rows through the table, but a row that is selected is drawn in the selection colour rather than the colour of its state. The check should compare only the state colours of waiting, started and concluded rows, and it should leave the view's selection as it was.

The test for browsing a list builds three examinations in different states: waiting, started and concluded. After opening the list, it draws the first cell of rows 0 to 2 with `grid.prepareRenderer(grid.getCellRenderer(row, 0), row, 0)` and puts each foreground colour into a set. It then expects exactly three colours. The comment says the colour is "the one the user sees". That is the weakness. `JTable.prepareRenderer` asks the table whether the cell is selected and passes that to the renderer. A selected row is normally drawn with the table's selection foreground, whatever its state. The view selects rows on its own: other tests wait for a chosen row after an add or a jump. So a row is probably selected once the list has loaded.

Take an example where row 0 (say the waiting examination) is selected. Today the set holds {selection foreground, started colour, concluded colour}. The test passes even if waiting and started share one state colour, which is the kind of bug it exists to catch. It also fails if the selection foreground happens to equal one of the state colours, although the state colouring is right. With the selection cleared during drawing, the same list gives {waiting colour, started colour, concluded colour}. Three entries then really mean three different state colours.

There are two ways to draw the rows as unselected. I could call the renderer's `getTableCellRendererComponent` directly with `isSelected` false. That skips `prepareRenderer`, and a table that applies its row colours in an override of `prepareRenderer` would then show no state colours at all. I can't rule that out for this table panel. Instead I keep `prepareRenderer`, so the drawing stays the user's path. I clear the selection for the duration of the loop and put the selected rows back afterwards in a `finally`. All of this runs in the same `onEdt` task, so no other event interleaves with the empty selection.

Edge cases: `getSelectedRows` may return an empty array, and then nothing is restored, which is right. Restoring with `addRowSelectionInterval` per row also copes with more than one selected row. Clearing and restoring fire the program's selection listeners once for the clearing and once for each restored row. That is harmless in a test, and the view ends with the same rows selected, so later steps and later tests see an unchanged view. The loop bound of 3 stays. The row count was asserted as 3 just before, through `JobsData.rows(table)`, and the loop reads the view rows of that same table. The comment about the three colours still holds and gains its real meaning.

Nothing outside this test changes. `open`, which other test classes call, is untouched. The sharpened check now pins down that each state has its own colour, independent of which row the view happens to select after loading.

@@ -123,11 +123,22 @@
         Set<Color> colours = new HashSet<>();
         JTable grid = table.getTable();
         SwingDriver.onEdt(() -> {
-            for (int row = 0; row < 3; row++) {
-                // Each row's first cell is drawn through the table's own renderer, so the colour
-                // is the one the user sees.
-                Component cell = grid.prepareRenderer(grid.getCellRenderer(row, 0), row, 0);
-                colours.add(cell.getForeground());
+            // A selected row is drawn in the selection colour instead of the colour of its state,
+            // and the view may have selected a row after loading. So the selection is cleared
+            // while the rows are drawn, and put back afterwards, so the view stays as it was.
+            int[] selected = grid.getSelectedRows();
+            grid.clearSelection();
+            try {
+                for (int row = 0; row < 3; row++) {
+                    // Each row's first cell is drawn through the table's own renderer, so the
+                    // colour is the one the user sees on an unselected row.
+                    Component cell = grid.prepareRenderer(grid.getCellRenderer(row, 0), row, 0);
+                    colours.add(cell.getForeground());
+                }
+            } finally {
+                for (int row : selected) {
+                    grid.addRowSelectionInterval(row, row);
+                }
             }
         });
         // Three different foreground colours mean that waiting, started and concluded rows are
